An account can carry several grants, but it has no notion of which one the user is working under. Callers have to check the grant list for null and emptiness themselves and then take the first entry, so a user with more than one grant cannot work under another.

Let an account say whether it has grants, which one is current, and which others could be switched to, and let callers choose one of its own grants. Without a choice the first grant counts. Choosing a foreign grant must fail. Giving the account a new grant list forgets the choice. Existing accessors and the account's data format stay as they are.

The account keeps its grants as a bare list. setAuths stores whatever list it receives, getAuths hands the same reference back, and getAuths returns null until something is set. That is all the class knows about grants: it can hold many, but it has no idea which one matters at the moment.

The cost lands on the callers. Both login activities test getAuths() for null, test its size, and then take element 0. So "the first grant is the one in use" is a rule of the program that lives only in copies of the same expression. It also means a second grant is dead weight, because there is nowhere on the account to record that the user prefers it.

What I want is for the account to own that rule. It needs four things: a question whether there are any grants, the current grant, a way to choose another, and the remaining ones for a switch menu. The first two replace the null, size and index dance; the other two are what a screen needs in order to offer a choice at all. I name them hasAuths, currentAuth, selectAuth and otherAuths.

The code suggests a cheaper trick, which is to move the chosen grant to the front of the list so that every get(0) picks it up. I reject it. setAuths keeps the caller's own list, so reordering would reach into an object that somebody else may hold, and it would fail outright on a list that cannot be modified. It would also lose the order in which the grants arrived. A separate reference beside the list has none of these problems.

I also prefer a reference to the grant over a stored index. Since the list is shared, a caller can insert or remove entries behind the account's back, and an index would then silently point at a different grant. With a reference, currentAuth can check that the grant is still held and fall back to the first one if it is not. The price is a short walk over the list on each call, which is nothing for the handful of grants an account is likely to have.

The membership check compares with == and not with equals. Whether EntAccountAuthDto defines equality is something I would have to check, and I do not want the meaning of a selection to depend on it. Callers will pick from getAuths or otherAuths, and both give out the very objects the list holds, so identity is the natural test. The consequence is that a freshly built lookalike is refused, which I consider correct.

The serialised shape needs care. This class is probably filled from a server response by a JSON mapper, and an account may be written out again somewhere. Mappers that work on fields normally skip transient ones, so selectedAuth is transient. Mappers that work on accessors look for get, is and set prefixes, so none of the new public methods carries one. That is why it is currentAuth and not a getter, and the comments say so, because otherwise somebody will tidy the name later.

Take an account whose list is [a, b]. Today getAuths().get(0) gives a, and nothing on the account can express that b is in use. Afterwards currentAuth() gives a and otherAuths() gives [b]. After selectAuth(b), currentAuth() gives b and otherAuths() gives [a], while getAuths() is still [a, b] in that order. Callers that go on reading element 0 get a, exactly as before, so they can move over one at a time.

Now take an account on which no list was ever set. Today getAuths() is null and calling size() on it without a check throws a NullPointerException. That getter keeps returning null, because the existing checks rely on it being a possible answer. The new methods absorb the case: hasAuths() is false, currentAuth() is null, otherAuths() is an empty list, and selectAuth(a) throws an IllegalArgumentException since a is not held. An empty list behaves the same way.

Replacing the list has to settle the selection too. If setAuths left it alone, the membership check would hide a stale choice at first, but setting the old list again later would bring it back to life without anyone asking. Clearing selectedAuth in setAuths makes the rule simple: a new list starts at its first grant. One limit remains: if a chosen grant is removed from the shared list and put back without setAuths, the choice applies again. I find that acceptable, as the user did choose it.

The account's own otherInfos is a neighbouring trap. Its comment already says that it is separate from the one in each grant and that nothing keeps them in step. It is tempting to copy the grant's values across on selection, but the login code reads storage and channel details from the account's otherInfos, and changing those underneath it would be a different and riskier feature. I leave it untouched and say so in that comment. The class comment, which claims that all members are plain getters and setters, also stops being true and needs rewording.

Tests should pin down the default to the first grant, the switch to b with getAuths keeping its order, and the refusal of both null and a foreign grant with the previous choice left intact. They should also cover the fallback after the chosen grant is removed from the shared list, the reset through setAuths, and the answers for a null and an empty list. One more worth having is that adding to the result of otherAuths does not alter the account, since that method builds a fresh list each time.

@@ -1,10 +1,13 @@
 /*
  * Wraps an EntAccountAtom with extended account data: a key, country name, brand WeChat name, QR
  * code and header picture links, menu and function text, extra info and a list of
- * EntAccountAuthDto grants. All members are plain getters and setters with no checks.
+ * EntAccountAuthDto grants. One grant at a time is the current one: the first, unless another is
+ * selected. Apart from what concerns the current grant, all members are plain getters and setters
+ * with no checks.
  */
 package io.lorrivio.djpda.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntAccountDto {
@@ -23,10 +26,15 @@
     private String functionJson;
     /**
      * This otherInfos is separate from the one in each EntAccountAuthDto; nothing here keeps them
-     * in step.
+     * in step, and selecting a grant leaves this one as it is.
      */
     private EntOtherInfos otherInfos;
     private List<EntAccountAuthDto> auths;
+    /**
+     * The grant chosen through selectAuth, or null while none is chosen. It is transient because it
+     * is a choice made in the app and not part of the account data.
+     */
+    private transient EntAccountAuthDto selectedAuth;
 
     public EntAccountAtom getAtom() {
         return atom;
@@ -100,15 +108,77 @@
         this.otherInfos = otherInfos;
     }
 
+    /**
+     * All grants in the order they were given, whichever of them is current.
+     */
     public List<EntAccountAuthDto> getAuths() {
         return auths;
     }
 
     /**
      * Keeps the given list itself, so adding to it later changes this account's grants; getAuths
-     * returns null until a list is set.
+     * returns null until a list is set. An earlier selection is dropped, so the current grant is
+     * the first of the new list, if it has one.
      */
     public void setAuths(List<EntAccountAuthDto> auths) {
         this.auths = auths;
+        this.selectedAuth = null;
+    }
+
+    /**
+     * False both when no list is set and when the list is empty.
+     */
+    public boolean hasAuths() {
+        return auths != null && !auths.isEmpty();
+    }
+
+    /**
+     * The grant the user works under: the selected one while the list still holds it, otherwise the
+     * first, or null without grants. Not named like a getter, so that bean mappers do not take it
+     * for account data.
+     */
+    public EntAccountAuthDto currentAuth() {
+        if (!hasAuths()) {
+            return null;
+        }
+        return holdsAuth(selectedAuth) ? selectedAuth : auths.get(0);
+    }
+
+    /**
+     * Makes one of this account's own grants the current one; the order of the list stays.
+     */
+    public void selectAuth(EntAccountAuthDto auth) {
+        if (!holdsAuth(auth)) {
+            throw new IllegalArgumentException("auth is not a grant of this account");
+        }
+        this.selectedAuth = auth;
+    }
+
+    /**
+     * The grants that could be switched to, as a new list that is empty when there are none.
+     */
+    public List<EntAccountAuthDto> otherAuths() {
+        List<EntAccountAuthDto> others = new ArrayList<>();
+        if (hasAuths()) {
+            EntAccountAuthDto current = currentAuth();
+            for (EntAccountAuthDto auth : auths) {
+                if (auth != current) {
+                    others.add(auth);
+                }
+            }
+        }
+        return others;
+    }
+
+    //按引用比较，不依赖equals
+    private boolean holdsAuth(EntAccountAuthDto auth) {
+        if (auth != null && auths != null) {
+            for (EntAccountAuthDto held : auths) {
+                if (held == auth) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
